Both download tests only check that the saved file is ten bytes long. A download that writes the right number of bytes in the wrong order, or writes the wrong bytes, still passes. The tests should check that the saved file holds exactly what the server sent. There should also be a case with a body large enough to arrive in many chunks, which is where ordering mistakes would show up.

The shared helper serves a response from MockWebServer and downloads it through the binder. It waits on the latch, then asserts that the task state is STATE_FINISHED and that `target.length()` equals the hard-coded 10L. The plain test and the chunked test differ only in the MockResponse and the file name they pass. Neither ever reads the file. The chunked case exists to catch problems with reassembling pieces, yet a service that wrote the 4 + 4 + 2 pieces as "8901234567" would produce a ten-byte file, and the test would pass. The helper's javadoc talks about "the ten bytes" and its assertion hard-codes 10L, so the length is built into it and no body of another length could be used.

The helper will take the body the saved file must contain. It will check the length against that body and then compare the file's contents with it. The file is read with `Files.readAllBytes` and decoded as UTF-8. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library. I compare Strings rather than byte arrays because a String mismatch prints both values readably, and it also avoids adding another static import. Every body is ASCII, so the character count equals the byte count, and the length assertion still means bytes on disk. I keep the length check before the content check so a truncated file is reported as a length mismatch first. I also considered reading the body back from the MockResponse itself, but for the chunked cases its body holds the chunk framing as well as the text. So the expected text is passed in separately, and the ten-byte text becomes a shared constant.

The new case builds 65536 characters from a 36-character pattern of digits and letters. It sends them with `setChunkedBody(body, 1000)`, which gives 65 full chunks and a final chunk of 536 bytes. 1000 is not a multiple of 36, so chunk boundaries fall at different points in the pattern. A duplicated, dropped or reordered chunk therefore changes the content, not just its position. The body is also far larger than any single read buffer a downloader is likely to use, so the service probably has to loop over writes. The 10 second latch timeout should be ample for 64 KiB from a local server, and a failure still releases the latch at once through onError.

Here is what changes for the existing cases. Today, the plain case with "0123456789" saved correctly passes, and a hypothetical "8901234567" also passes because both are 10 long. With the new checks the first still passes, and the second fails on the content comparison, showing expected "0123456789" and actual "8901234567". A 9-byte file fails on length in both versions. The state assertion, the latch handling and the server shutdown in finally stay as they are. The batch test is untouched.

The comments must stay true. The plain test's comment refers to "the length the helper expects". That now becomes the body the helper expects. The chunked test's comment gains "in order", and the javadoc no longer speaks of ten bytes. File names stay distinct per test ("a.mp3", "b.mp3", "c.mp3") so no test reads a file another test left behind.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,17 +42,32 @@
 @Config(application = Application.class)
 public class KugouBackgroundServiceDownloadTest {
 
+    private static final String TEN_BYTES = "0123456789";
+
     @Test
     public void startDownloadSavesTheFileAndReportsItFinished() throws Exception {
-        // The body is ten bytes, which is the length the helper expects on disk.
-        downloadThroughTheBinder(new MockResponse().setBody("0123456789"), "a.mp3");
+        // The body is ten bytes, which is exactly what the helper expects on disk.
+        downloadThroughTheBinder(new MockResponse().setBody(TEN_BYTES), TEN_BYTES, "a.mp3");
     }
 
     @Test
     public void aFileSentInChunksIsSavedAndReportedFinished() throws Exception {
         // The same ten bytes are sent in chunks of at most 4 bytes (4 + 4 + 2), and the saved file
-        // must still be 10 bytes.
-        downloadThroughTheBinder(new MockResponse().setChunkedBody("0123456789", 4), "b.mp3");
+        // must still hold those 10 bytes, in order.
+        downloadThroughTheBinder(new MockResponse().setChunkedBody(TEN_BYTES, 4), TEN_BYTES, "b.mp3");
+    }
+
+    @Test
+    public void aLargeFileSentInManyChunksIsSavedInOrder() throws Exception {
+        // 65536 bytes of a repeating 36-character pattern are sent in chunks of 1000 bytes (65 full
+        // chunks and one of 536), so no chunk boundary lines up with the pattern and a dropped,
+        // repeated or reordered chunk changes the saved content.
+        String pattern = "0123456789abcdefghijklmnopqrstuvwxyz";
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 65536) {
+            body.append(pattern.charAt(body.length() % pattern.length()));
+        }
+        downloadThroughTheBinder(new MockResponse().setChunkedBody(body.toString(), 1000), body.toString(), "c.mp3");
     }
 
     @Test
@@ -63,8 +80,9 @@
         assertEquals(0, service.applyPendingOperations("auth", "batch").length);
     }
 
-    /** Serves the ten bytes of {@code response}, downloads them through the binder and checks the saved file. */
-    private static void downloadThroughTheBinder(MockResponse response, String name) throws Exception {
+    /** Serves {@code response}, downloads it through the binder and checks the saved file holds {@code expectedBody}. */
+    private static void downloadThroughTheBinder(MockResponse response, String expectedBody, String name)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KGApplicationManager.getInstance().onApplicationCreateFore(app, false);
         MockWebServer server = new MockWebServer();
@@ -101,7 +119,9 @@
             // This check is needed because an error also releases the latch; only STATE_FINISHED
             // passes.
             assertEquals(DownloadTaskManager.STATE_FINISHED, api.getTaskState(url));
-            assertEquals(10L, target.length());
+            // The bodies are ASCII, so their character count is the byte count on disk.
+            assertEquals((long) expectedBody.length(), target.length());
+            assertEquals(expectedBody, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         } finally {
             // The server is shut down in finally, so it closes even when an assertion fails.
             server.shutdown();
